A transaction can carry an optional exchange rate, but once it is set, code holding the transaction cannot read it back. The rate only surfaces inside the toString output, always with eight decimals, which is more than a Float reliably holds, so 7.5345 shows up as 7.53450012.

Callers should be able to get the stored rate, and also get it as text with a number of decimals they choose, with a US decimal point and ties rounded to the even digit. A missing rate should come back as null from both. The toString output must stay exactly as it is.

The exchange rate is a one-way value today. There is a field for it, its comment says it arrives through setExchangeRate or the Parcel, and the only thing that visibly happens to it afterwards is that toString prints it. Next to where I would expect an accessor, getDetails is followed directly by getInfo, with nothing for the rate in between. A screen that wants to show the rate of a foreign payment would have to cut it out of a JSON-like string, which is no sensible way to read a field.

The printed form is awkward as well. The present block in toString builds a DecimalFormat with the pattern 0.00000000 and US symbols, so it always gives eight decimals. A Float carries roughly seven significant digits, so the last places are often noise. For 7.5345f the nearest float is about 7.534500122, and the present lines print 7.53450012. That is tolerable in a diagnostic string but wrong for a person to look at, and a plain getter alone would leave every caller to work out the formatting again.

So I want two things: the raw value, and a text form whose precision the caller picks. With the new method, 7.5345f at four decimals gives 7.5345 and at two decimals gives 7.53. Asking for eight still gives 7.53450012, because the method formats what is stored and does not try to guess what was meant. A rate of 1.25f gives 1.25 at two decimals and 1.25000000 at eight, the latter being just what toString prints now.

I considered trimming the noise in toString itself, or changing the pattern there to fewer digits. I leave that alone. The comment in that block says the pattern deliberately matches ExchangeRate.toString, and someone may compare or search those strings in logs. The number eight therefore stays for toString, but moves into a small private constant whose comment keeps the reason for it, and the precision choice is offered only to those who ask for it.

I also do not want two formatters for one value in the same class. If toString kept its own DecimalFormat beside a second one in the new method, the decimal point or the rounding could drift apart later. Having toString ask the new method for eight decimals keeps one place that knows how a rate is written. It also replaces the if and else there with a single append, since appending a null String to a StringBuilder writes the word null, which is what the present else branch writes by hand.

The formatter has to behave identically at eight decimals. Starting from the pattern 0 and setting both the minimum and the maximum fraction digits to the same count gives one integer digit at least and exactly that many decimals, with no grouping, which is what the long pattern describes. The symbols still come from Locale.US, so a device set to a language with a decimal comma gets a point as before. Rounding stays at the DecimalFormat default of half-even; 1.125f is an exact tie at two decimals and becomes 1.12, and I say so in the method comment because some callers will expect 1.13.

Two inputs need a decision. When no rate is set, the text method returns null and not an empty string or the word null, so a caller can tell absence apart from a value and hide the row. A negative count of decimals makes no sense, but the fraction digit setters of DecimalFormat already treat anything below zero as zero. I rely on that and document it, so minus one gives 7.5345f as 8, the same as zero does. Throwing would be defensible too, but for a display helper it buys little.

The raw getter returns the Float as stored, including null, in line with the getters around it. No field is added, so nothing about what travels through the Parcel has to change. AccountEntry hands a Transaction2 out through getData, so code that starts from an account entry can reach the rate without any change there. One thing still has to be checked: if some serializer elsewhere discovers properties through getters, it would now pick up the rate. The text method takes an argument, so it should not be mistaken for a property.

Comments need a little care. The field comment says the rate is printed with eight decimals, which will be true only of toString, so it has to say that and point to the caller's choice. The summary at the top of the file already explains the accessors that return a field under another name, and it is the natural place to mention the two new ones.

A test should pin toString first, with a rate of 1.25f, with 7.5345f and with no rate, expecting 1.25000000, 7.53450012 and a bare null after the exchangeRate key. Then it should cover the text method at zero, two, four and eight decimals, the 1.125f tie, a negative count and a missing rate. Running it once with a default locale that uses a decimal comma would confirm that the US symbols still apply.

@@ -6,7 +6,8 @@
  * in one shared order, so adding or moving a field means changing both. toString builds a
  * JSON-like string, formatting the date and the rate with fixed patterns and quoting the strings.
  * getDescription, getDate and getType return info, bookingDateTime and creditDebitIndicator under
- * other names.
+ * other names. getExchangeRate returns the optional rate as stored, and getExchangeRateText returns
+ * it as text with as many decimals as the caller asks for.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -40,6 +41,12 @@
     };
 
     /**
+     * The number of decimals toString prints for the exchange rate. It matches the pattern of
+     * ExchangeRate.toString, so 1.25f prints as 1.25000000.
+     */
+    private static final int RATE_DECIMALS = 8;
+
+    /**
      * A whole-number Long. Nothing here scales or divides it, and toString prints it exactly as
      * stored.
      */
@@ -63,8 +70,8 @@
     private TransactionDetails details;
 
     /**
-     * Optional. It is set only through setExchangeRate or the Parcel, and is printed with eight
-     * decimals.
+     * Optional. It is set only through setExchangeRate or the Parcel. toString prints it with eight
+     * decimals, and getExchangeRateText with as many as the caller asks for.
      */
     private Float exchangeRate;
 
@@ -128,6 +135,32 @@
         return this.details;
     }
 
+    /**
+     * Returns the exchange rate as stored, or null if this transaction has none.
+     */
+    public Float getExchangeRate() {
+        return this.exchangeRate;
+    }
+
+    /**
+     * Returns the exchange rate as text with exactly the given number of decimals, or null if this
+     * transaction has none. A negative number of decimals counts as zero.
+     *
+     * A Float holds only about seven significant digits, so a high number of decimals shows digits
+     * that were never part of the rate: 7.5345f gives 7.5345 with four decimals, but 7.53450012
+     * with eight. An exact tie is rounded to the even digit, so 1.125f gives 1.12 with two.
+     */
+    public String getExchangeRateText(int decimals) {
+        if(this.exchangeRate == null){
+            return null;
+        }
+        // Locale.US keeps the decimal point the same on every device.
+        DecimalFormat exchangeRateFm = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        exchangeRateFm.setMinimumFractionDigits(decimals);
+        exchangeRateFm.setMaximumFractionDigits(decimals);
+        return exchangeRateFm.format(this.exchangeRate);
+    }
+
     public String getInfo() {
         return this.info;
     }
@@ -224,14 +257,8 @@
 
         valueBuilder.append(",");
         valueBuilder.append("\"exchangeRate\":");
-        if(this.exchangeRate != null){
-            // Uses the same pattern as ExchangeRate.toString: a US decimal point and exactly eight
-            // decimals, so 1.25f prints as 1.25000000.
-            DecimalFormat exchangeRateFm = new DecimalFormat("0.00000000", new DecimalFormatSymbols(Locale.US));
-            valueBuilder.append(exchangeRateFm.format(this.exchangeRate));
-        } else {
-            valueBuilder.append("null");
-        }
+        // Without a rate the text is null, and append then writes the word null.
+        valueBuilder.append(this.getExchangeRateText(RATE_DECIMALS));
 
         valueBuilder.append(",");
         valueBuilder.append("\"info\":");
